In the Mechanical Fisher tutorial, the haul shows no fish. The fisher switches to its reeling state, waits, and goes idle again, so the viewer never sees anything come off the water. The first visible catch is whatever later pops out of the funnel.

Please show the catch travelling from the net to the fisher while the net is being hauled in, and let it be the same fish the funnel hands out afterwards. The fish should be gone once they reach the fisher, and the haul must take as long as it does now so the texts keep their timing.

The haul is the payoff of the whole scene, yet it is the emptiest step. haulIn presents the REELING phase, idles for 24 ticks and presents IDLE. Nothing else is scheduled in between, so apart from whatever the block entity draws for REELING, nothing suggests that anything was caught. The comment at the call says the net reels in 1-4 catches, and none of them appear.

The catch exists only at the funnel, where an inline array of cod, salmon and cod is looped over and each stack becomes an item entity. Those stacks are out of the haul's reach. If I typed a second list into haulIn, the two could drift apart and the viewer would see one catch arrive and another leave. So I name the three stacks once in fishing, just before the haul, and give the same array to haulIn and to the funnel loop. The funnel still ejects cod, salmon, cod in that order.

For the visual I use real item entities, because the scene already creates them at the funnel with a start point and a push. Particles alone could show a disturbance on the water but not which fish came out of it. A few splash drops as each fish leaves are still worth having, since they tie it to the water, and they match the bursts elsewhere in the scene.

The push needs some care. A guessed vector would work only for the present layout and would need retuning if SPOT or FISHER moved. Minecraft's item motion is simple enough to solve: each tick takes 0.04 off the vertical speed, moves the item, then scales the speed by 0.98. A short loop can add up how far a unit of starting speed carries and how far gravity pulls the item down over the flight, and the starting motion follows from those two sums. I put that in a small helper called arc.

With the present positions, a fish starts at (2.5, 2.0, 2.5) and aims just above the fisher at (6.5, 3.1, 2.5). Over 12 ticks a unit of speed carries about 10.76 blocks and gravity costs about 2.90, so the motion is roughly 0.372 east, 0.372 up and 0 in z. After ten ticks the fish is near x 5.90 and y 3.33, which is above the top of a one-block-high fisher, so it comes down from above and does not bump into the side. Starting at SURFACE, above the net's own height of about 1.89, should also keep it out of the water's drag.

Timing is the main constraint. Today the haul takes 24 ticks and the caller idles 13 more, so 37 ticks pass between the start of the haul and the next text. I keep that by stepping through the haul one tick at a time for exactly 24 ticks. Fish leave at ticks 0, 4 and 8 and are due at ticks 12, 16 and 20, so all of them are in before IDLE is presented. Under the present code those same 24 ticks contain no item at all.

Removal has to be per fish. Discarding every item entity at the end would leave the first fish lying on the fisher while the others arrive, and discarding them all when the first one lands would delete the ones still in the air. So on each tick I discard only items whose x is past the fisher's west edge at x = 6. When the first fish has flown eleven ticks it is near x 6.20 and gets removed, while the one four ticks behind it is still around x 4.95. Since this doesn't hinge on an exact landing tick, it also tolerates the scene ticking entities one step earlier or later than I assume.

The check applies to any item entity east of that edge, which is acceptable here because the funnel creates its items only after the haul. A catch of four would leave its last fish at tick 12 with very little slack before tick 24, so anyone who lengthens the array should look at the gap as well. The comment on HAUL_TICKS says that the catch has to fit inside it.

CreateRancherPonderPlugin registers the scene as FisherScenes::fishing, and that signature stays as it is. haulIn is private and gets the array as a second parameter. The class comment describes haulIn only in terms of state changes and particle bursts, so it should mention the flying catch too, and the comment on SURFACE gains its second use.

There is little here for a unit test beyond arc itself: stepping a point through twelve ticks of the gravity and drag rule from the computed motion should end at the target within a small tolerance. The rest has to be watched in game. I would check that the fish clear the fisher's edge, that none remains once it goes idle, that their path looks right beside the reeling net, and that the next text appears at the same moment as before.

@@ -3,7 +3,8 @@
  * base plate and blocks, shows control hints and texts, and advances time with idle calls whose
  * lengths keep each text on screen. The fisher's visible state comes from present and presentNet,
  * which schedule changes to its block entity, and cast, waitForBite and haulIn chain those changes
- * with particle bursts into a cast, bite and haul cycle. All steps share the fixed positions
+ * with particle bursts into a cast, bite and haul cycle; haulIn also throws the catch from the net
+ * over to the fisher. All steps share the fixed positions
  * FISHER, COG, FUNNEL and SPOT, plus NET_AT and SURFACE for where the net and splashes appear. The
  * net is presented before the first cast, and waitForBite follows the FISHING phase that cast
  * sets.
@@ -47,8 +48,14 @@
     private static final BlockPos SPOT = new BlockPos(2, 1, 2);
     /** The net's presented position - over the fishing spot, at the height of the water surface. */
     private static final Vec3 NET_AT = new Vec3(2.5, 1.8888888359069824, 2.5);
-    /** Height at which the splash particles on the water spawn. */
+    /** Height at which the splash particles on the water spawn and the catch leaves the net. */
     private static final double SURFACE = 2.0;
+    /** Ticks the haul takes; the whole catch has to reach the fisher within them. */
+    private static final int HAUL_TICKS = 24;
+    /** Ticks between one catch leaving the net and the next. */
+    private static final int CATCH_GAP = 4;
+    /** Ticks each catch spends in the air between the net and the fisher. */
+    private static final int CATCH_FLIGHT = 12;
     /**
      * Kinetic speed for the fisher and its cog; they get opposite signs, so the meshed pair turn
      * in opposite directions.
@@ -153,7 +160,9 @@
         waitForBite(scene, 90, 35, 10f, new Random(7));
 
         // Haul: the net reels in 1-4 catches
-        haulIn(scene);
+        // The funnel hands out these same stacks later on, so what arrives is also what leaves.
+        ItemStack[] catches = {new ItemStack(Items.COD), new ItemStack(Items.SALMON), new ItemStack(Items.COD)};
+        haulIn(scene, catches);
         scene.idle(13);
         scene.overlay().showText(123)
                 .attachKeyFrame()
@@ -184,8 +193,7 @@
                 .placeNearTarget();
         // Three catches leave 15 ticks apart, each flapping the funnel and spawning an item just
         // inside its north face with a small upward and northward push, away from the fisher.
-        for (ItemStack fish : new ItemStack[]{new ItemStack(Items.COD), new ItemStack(Items.SALMON),
-                new ItemStack(Items.COD)}) {
+        for (ItemStack fish : catches) {
             scene.idle(15);
             scene.world().flapFunnel(FUNNEL, true);
             scene.world().createItemEntity(Vec3.atLowerCornerOf(FUNNEL).add(0.5, 0.3, 0.1), new Vec3(0, 0.1, -0.08), fish);
@@ -288,11 +296,43 @@
         scene.idle(6);
     }
 
-    private static void haulIn(SceneBuilder scene) {
-        // REELING lasts 24 ticks, then the fisher goes back to IDLE.
+    private static void haulIn(SceneBuilder scene, ItemStack[] catches) {
+        // REELING lasts HAUL_TICKS, then the fisher goes back to IDLE.
         present(scene, MechanicalFisherBlockEntity.Phase.REELING, false);
-        scene.idle(24);
+        Vec3 from = new Vec3(NET_AT.x, SURFACE, NET_AT.z);
+        // Aims slightly above the fisher, so the catch comes down on it instead of hitting its side.
+        Vec3 motion = arc(from, Vec3.atLowerCornerOf(FISHER).add(0.5, 1.1, 0.5), CATCH_FLIGHT);
+        for (int tick = 0; tick < HAUL_TICKS; tick++) {
+            int next = tick / CATCH_GAP;
+            if (tick % CATCH_GAP == 0 && next < catches.length) {
+                scene.world().createItemEntity(from, motion, catches[next]);
+                scene.effects().emitParticles(from, (level, x, y, z) -> {
+                    for (int i = 0; i < 6; i++)
+                        level.addParticle(ParticleTypes.SPLASH, x + level.random.nextGaussian() * 0.3, y,
+                                z + level.random.nextGaussian() * 0.3, 0, 0, 0);
+                }, 1, 1);
+            }
+            // Only what has reached the fisher disappears; catches still in the air fly on.
+            scene.world().modifyEntities(ItemEntity.class, item -> {
+                if (item.getX() > FISHER.getX())
+                    item.discard();
+            });
+            scene.idle(1);
+        }
         present(scene, MechanicalFisherBlockEntity.Phase.IDLE, false);
+    }
+
+    /** The motion that carries an item entity between the two points in the given number of ticks. */
+    private static Vec3 arc(Vec3 from, Vec3 to, int ticks) {
+        // Every tick an item loses 0.04 of vertical speed, moves, and then keeps 98% of its speed.
+        // reach is the distance covered per unit of starting speed, drop the height lost to gravity.
+        double reach = 0;
+        double drop = 0;
+        for (int i = 0; i < ticks; i++) {
+            reach = reach * 0.98 + 1;
+            drop += reach * 0.04;
+        }
+        return new Vec3((to.x - from.x) / reach, (to.y - from.y + drop) / reach, (to.z - from.z) / reach);
     }
 
     private static ParticleEmitter splashNearby() {
